Several of the folder tests on the Video and Music tabs repeat the same setup and the same steps. Switching to AdMob mode is spelled out twice. The long-press menu entries appear as bare indexes 0, 1 and 2. Opening a folder repeats the same tap, instanceof check and casts. Deleting and checking the scanner broadcasts are each written out twice. The tests should read as what they check: which tab, which menu entry, which folder moved to which name. Every check must stay at least as strict, and a failed scanner check should say which path was missing.

This test class drives the main screen's two tabs and their folder rows. Reading it end to end, the same few gestures are written out by hand each time they are needed, so the intent of each test is buried under mechanics.

The first repetition is AdMob mode. Both AdMob tests start by assigning "admob" to ConstURLLoan.isadd and then calling main(). The class comment says the mode is chosen by writing that field before the activity is built, and that ordering is what matters. A small instance helper, adMobMain, can set the field and then build the activity. It states the ordering once.

In the permission test the field is set, then both storage permissions are denied, then main() runs. With the helper, the denial comes first and adMobMain runs after it. Both steps still happen before the activity exists, and neither depends on the other, so what the activity sees when it starts is unchanged.

The second repetition is the long-press menu. The tests call menu with a third argument of 0 for properties, 1 for rename and 2 for delete. The reader has to infer the mapping from what follows each call. Three private constants, PROPERTIES, RENAME and DELETE, with the values 0, 1 and 2, name those positions. They carry the same integers, so menu receives exactly what it receives today. VIDEO and AUDIO are probably constants in MediaFixture. If the fixture also declares a field with one of these new names, the private ones simply hide it inside this class, which still compiles.

Third, the two tab fragments' lists. The expression tab(main, Videofragment.class).listView appears in the video tab test, the AdMob click test and the properties test. The Musicfragment form appears in the music tab test and again for the music rename. Two helpers, videoFolders(main) and musicFolders(main), return those lists. The rename and delete tests keep their Videofragment and Musicfragment variables, because they also read arrlistmediaFiles and folderArrayList from the fragment itself.

Fourth, opening a folder. The video and music tab tests both tap a row, call startNext(main), assert the result is an instance of the expected activity, and then cast it again on every following assertion. A generic openFolder(main, list, position, type) can do the tap, call startNext, assert type.isInstance with a message naming the expected class, and return type.cast of the activity. The tests then read folder.videoList.size() and folder.audioList.get(1) directly, with no casts.

The check is no weaker than before: a wrong screen still fails at the same point. The only difference is that the failure now names the screen that was expected. I deliberately leave the AdMob click test alone. Its comment explains that it calls performItemClick without idling the main looper, which is a different condition from tap followed by startNext. Folding it into openFolder would change what it verifies.

Fifth, deletion. The delete test calls menu with 2 and then confirmDelete, once for videos and once for songs. A deleteFolder(list, position) helper pairs the two calls, which is the whole gesture. The row count and list assertions after each deletion stay exactly where they are.

Sixth, the scanner broadcasts. Today assertScanned takes any number of File values and is called twice. One call passes new File(disk.getRoot(), "Movies/b.mp4") and new File(films, "b.mp4"). The other passes the Music and Songs paths for y.mp3. Each call spells out both paths by hand, and each is the same shape: one file name under the old folder name and under the new one.

A helper that takes the old folder, the new folder and the file name says that directly. It collects the data URI of every broadcast the application has sent, as before, and requires Uri.fromFile of the file under each folder to be present. The loop's assertTrue gains a message containing the file, so a failure says which path had no scan. The method becomes an instance method because it needs disk. disk is probably an instance rule field in the fixture, since only instance methods use it here.

For the Movies case the new code builds new File(new File(root, "Movies"), "b.mp4"), where the old code built new File(root, "Movies/b.mp4"). Both resolve to the same absolute path, root/Movies/b.mp4, so Uri.fromFile gives the same file URI and the contains check is identical. For Films, new File(films, "b.mp4") and new File(new File(root, "Films"), "b.mp4") also match, since films is new File(disk.getRoot(), "Films").

The music rename keeps only the scan check that it has today. I am not adding on-disk assertions for Songs. The comment limits that part to "the same scan check", and it relies on renameTo, which is probably a fixture helper whose behaviour I should not assume here.

The other assertions in the rename test stay as they are: the prefilled name, the two refusals through assertRefused, the dialog closing, a.mp4 existing under Films, Movies being gone, the relabelled row, and the path and folder name of the second entry. assertRefused stays package-private and unchanged, because its comment says MediaListsTest reuses it.

The new helpers sit just before assertRefused. They are instance methods because main(), tab, tap, menu and confirmDelete are probably fixture members that may not be static. An instance method can call them either way. The Activity import is still needed by openFolder's bound, and the File, Uri and collection imports are still used, so the import block stays as it is.

For the edge cases the tests pin down: a misrouted tap fails in openFolder with a message naming VideoListActivity or MusicListActivity. A missing scan fails with the exact path. Every existing count, label and disk assertion keeps the same expected values.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFoldersTest extends MediaFixture {
 
+    /** Positions of the entries in a folder row's long-press menu. */
+    private static final int PROPERTIES = 0;
+    private static final int RENAME = 1;
+    private static final int DELETE = 2;
+
     /**
      * In StartApp mode, which the fixture sets, the StartApp banner is expected to stay visible.
      */
@@ -68,9 +73,8 @@
      */
     @Test
     public void mainScreenAsksForStorageAndHidesTheStartAppBannerInAdMobMode() {
-        ConstURLLoan.isadd = "admob";
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = main();
+        MainActivity main = adMobMain();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(View.GONE, main.findViewById(R.id.startAppBanner).getVisibility());
     }
@@ -83,15 +87,13 @@
     @Test
     public void videoTabGroupsVideosByFolderWithCountsAndATapOpensThatFolder() {
         MainActivity main = main();
-        ListView list = tab(main, Videofragment.class).listView;
+        ListView list = videoFolders(main);
         assertEquals("Movies|2 videos", row(list, 0));
         assertEquals("Clips|1 video", row(list, 1));
 
-        tap(list, 0);
-        Activity folder = startNext(main);
-        assertTrue(folder instanceof VideoListActivity);
-        assertEquals(2, ((VideoListActivity) folder).videoList.size());
-        assertEquals("b.mp4", ((VideoListActivity) folder).videoList.get(1).getStrfileName());
+        VideoListActivity folder = openFolder(main, list, 0, VideoListActivity.class);
+        assertEquals(2, folder.videoList.size());
+        assertEquals("b.mp4", folder.videoList.get(1).getStrfileName());
     }
 
     /**
@@ -101,9 +103,8 @@
      */
     @Test
     public void adMobFolderTapsOpenTheFolderEveryTimeWhileTheClickCounterCycles() {
-        ConstURLLoan.isadd = "admob";
-        MainActivity main = main();
-        ListView list = tab(main, Videofragment.class).listView;
+        MainActivity main = adMobMain();
+        ListView list = videoFolders(main);
         for (String counter : new String[]{"3", "1", "2", "3", "1"}) {
             list.performItemClick(list.getChildAt(1), 1, 1);
             assertEquals("Clips", shadowOf(main).getNextStartedActivity().getStringExtra("FOLDER_NAME"));
@@ -117,14 +118,12 @@
     @Test
     public void musicTabListsSongFoldersAndATapOpensTheMusicList() {
         MainActivity main = main();
-        ListView list = tab(main, Musicfragment.class).listView;
+        ListView list = musicFolders(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Music|2 audios", row(list, 0));
 
-        tap(list, 0);
-        Activity folder = startNext(main);
-        assertTrue(folder instanceof MusicListActivity);
-        assertEquals("y.mp3", ((MusicListActivity) folder).audioList.get(1).getStrfileName());
+        MusicListActivity folder = openFolder(main, list, 0, MusicListActivity.class);
+        assertEquals("y.mp3", folder.audioList.get(1).getStrfileName());
     }
 
     /**
@@ -133,7 +132,7 @@
      */
     @Test
     public void folderPropertiesShowTheFoldersTotals() {
-        menu(tab(main(), Videofragment.class).listView, 0, 0);
+        menu(videoFolders(main()), 0, PROPERTIES);
         Dialog properties = ShadowDialog.getLatestDialog();
         assertEquals("Movies", text(properties, R.id.dialog_title));
         assertEquals(new File(disk.getRoot(), "Movies").getPath(), text(properties, R.id.file_location));
@@ -154,7 +153,7 @@
     public void folderRenameMovesItOnDiskAndItsFilesFollowForTheScannerButRefusesEmptyAndTakenNames() {
         MainActivity main = main();
         Videofragment videos = tab(main, Videofragment.class);
-        menu(videos.listView, 0, 1);
+        menu(videos.listView, 0, RENAME);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(rename).getView();
         assertEquals("Movies", name.getText().toString());
@@ -172,23 +171,27 @@
         VideoMediaFile moved = videos.arrlistmediaFiles.get(0).get(1);
         assertEquals(new File(films, "b.mp4").getPath(), moved.getStrpath());
         assertEquals("Films", moved.getStrfolderName());
-        assertScanned(new File(disk.getRoot(), "Movies/b.mp4"), new File(films, "b.mp4"));
+        assertScannedMove("Movies", "Films", "b.mp4");
 
         // The Music tab's rename is held to the same scan check, on y.mp3.
-        renameTo(tab(main, Musicfragment.class).listView, 0, "Songs");
-        assertScanned(new File(disk.getRoot(), "Music/y.mp3"), new File(disk.getRoot(), "Songs/y.mp3"));
-    }
-
-    /** The media scanner takes file URIs, for the old paths and the new ones. */
-    private static void assertScanned(File... files) {
+        renameTo(musicFolders(main), 0, "Songs");
+        assertScannedMove("Music", "Songs", "y.mp3");
+    }
+
+    /**
+     * The media scanner takes file URIs, for a file's path under its folder's old name and under
+     * the new one.
+     */
+    private void assertScannedMove(String oldFolder, String newFolder, String fileName) {
         // Takes the data URI of every broadcast the application has sent, whatever its action, and
-        // requires Uri.fromFile of each given file to be among them.
+        // requires Uri.fromFile of the file under both folder names to be among them.
         List<Uri> scanned = new ArrayList<>();
         for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             scanned.add(scan.getData());
         }
-        for (File file : files) {
-            assertTrue(scanned.contains(Uri.fromFile(file)));
+        for (String folder : new String[]{oldFolder, newFolder}) {
+            File file = new File(new File(disk.getRoot(), folder), fileName);
+            assertTrue("No scan broadcast for " + file, scanned.contains(Uri.fromFile(file)));
         }
     }
 
@@ -200,16 +203,47 @@
     public void folderDeleteRemovesItsVideoOrSongRowsFromTheMediaStore() {
         MainActivity main = main();
         Videofragment videos = tab(main, Videofragment.class);
-        menu(videos.listView, 0, 2);
-        confirmDelete();
+        deleteFolder(videos.listView, 0);
         assertEquals(1, rows(VIDEO));
         assertEquals("Clips|1 video", row(videos.listView, 0));
 
         Musicfragment songs = tab(main, Musicfragment.class);
-        menu(songs.listView, 0, 2);
-        confirmDelete();
+        deleteFolder(songs.listView, 0);
         assertEquals(0, rows(AUDIO));
         assertEquals(0, songs.folderArrayList.size());
+    }
+
+    /** Writes AdMob mode into ConstURLLoan.isadd and only then builds MainActivity. */
+    private MainActivity adMobMain() {
+        ConstURLLoan.isadd = "admob";
+        return main();
+    }
+
+    /** The Video tab's folder list. */
+    private ListView videoFolders(MainActivity main) {
+        return tab(main, Videofragment.class).listView;
+    }
+
+    /** The Music tab's folder list. */
+    private ListView musicFolders(MainActivity main) {
+        return tab(main, Musicfragment.class).listView;
+    }
+
+    /**
+     * Taps a folder row, requires the next started screen to be of the given type and returns it
+     * as that type.
+     */
+    private <T extends Activity> T openFolder(MainActivity main, ListView list, int position, Class<T> type) {
+        tap(list, position);
+        Activity folder = startNext(main);
+        assertTrue("Expected " + type.getSimpleName(), type.isInstance(folder));
+        return type.cast(folder);
+    }
+
+    /** Chooses delete from a folder row's long-press menu and confirms it. */
+    private void deleteFolder(ListView list, int position) {
+        menu(list, position, DELETE);
+        confirmDelete();
     }
 
     /**
